The abnormal-swap dialog can currently be closed with the back key or a tap outside it, and callers have no way to prevent that. Such a dismissal fires neither button's callback, so the swap flow is left without an answer. Its builder also writes nothing to its parcel, so any option set on it would be lost when the dialog is recreated.

Callers should be able to choose, through the builder's chained calls, whether the dialog can be cancelled and whether a tap outside closes it. The choice must survive recreation. Callers that set neither option keep today's behaviour.

The dialog extends BaseDialog and gets its content layout from getContentLayoutId. Its title and two buttons come from the nested SwapAbnormalDialogBuilder. The builder's setters delegate to the base builder and cast the result back so calls chain. In onCreate the dialog only calls super.onCreate and then setStyle with STYLE_NO_FRAME and the swapDialog style. Nothing in the class decides whether the dialog can be cancelled, so it keeps the fragment's and the window's defaults. Unless the style or BaseDialog says otherwise, which I still have to check, that means the back key and probably a tap outside both dismiss it.

For this dialog that is a real gap. It asks the user to resolve an abnormal swap with one of two buttons, each with a click code and a ClickListener. A dismissal by back or by an outside tap fires neither listener, so the calling page never learns the dialog went away. A caller that needs an answer has no builder option to ask for that.

The second part of the cause is in the builder's Parcelable code. writeToParcel writes nothing, and the Parcel constructor reads nothing; its doc comment says exactly that. The builder travels to the dialog inside the arguments Bundle under "DialogBuilder". Any field I add to the builder is only kept while the arguments are held in memory. Once the fragment state is saved and restored, for example after a rotation or process death, the builder is rebuilt through CREATOR from an empty parcel. So the new options have to be written and read back, or they quietly vanish on the first recreation.

I want the builder to carry two optional settings, whether the dialog is cancelable and whether a touch outside cancels it. I store each as a tri-state int: UNSET (-1), 0 for false, 1 for true. A plain boolean with a default of true would force a call to setCancelable on every dialog, including the one AbnormalSwapPageItem builds with the no-argument constructor. Whatever the style or BaseDialog decides today would then be overwritten by my guess. With UNSET as the default, a builder nobody configures leads to no calls at all, and that caller behaves exactly as now. An int also goes into the parcel with writeInt and comes back with readInt, with no boolean handling.

The setters follow the file's existing naming, setCancelableChained and setCanceledOnTouchOutsideChained, and return SwapAbnormalDialogBuilder. They chain with setTitleChained and the button methods. They set their field and return this, so no cast is needed. The fields stay private. The outer dialog class can still read them because Java gives a top-level class access to the private members of its nested classes. So I add no public getters and no new surface for other builders.

On the dialog side I need the builder back. newInstance takes any BaseDialogBuilder and puts it under the key, so what comes out of the arguments is not guaranteed to be a SwapAbnormalDialogBuilder. A small private helper reads the arguments and returns the builder only if it is one. It returns null when there are no arguments or the type differs, and then the dialog simply applies nothing. I also pull the "DialogBuilder" string into a private constant, so that newInstance and the helper use the same key and cannot drift apart. The stored key stays character for character the same, so the saved state is unaffected. BaseDialog probably reads the same key itself; that still has to be checked, but my constant does not change it.

The two settings apply at different moments. DialogFragment.setCancelable only stores a flag and pushes it to the Dialog when the dialog exists. So I call it in onCreate, right after setStyle, and the fragment hands the value to the dialog when it builds it. setCanceledOnTouchOutside belongs to the Dialog itself and needs the dialog to exist, so I apply it in an onStart override, after super.onStart(), and only when getDialog() is not null. BaseDialog probably leaves onStart overridable; that still has to be checked, since a final onStart there would not compile.

There is an interaction I must not miss. The platform Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on when it was off. The fragment pushes its cancelable flag to the dialog before onStart. If I then blindly applied "outside cancels" after setCancelable(false), a back press could dismiss a dialog the caller marked non-cancelable. So onStart skips the outside setting whenever the cancelable state is explicitly 0. A non-cancelable dialog already ignores outside touches, so skipping loses nothing.

Two examples. Take the caller that uses the no-argument builder and sets only a title and buttons. Both states stay -1, and the parcel carries -1 and -1. onCreate sees UNSET and does not call setCancelable, and onStart sees UNSET and does not touch the dialog. That is the same as today. Now take a builder with setCancelableChained(false). Today there is no such call, and an outside tap or the back key closes the dialog with no listener fired. With the new code, onCreate calls setCancelable(false) and onStart skips the outside setting. After a rotation the parcel yields 0 and -1 again, so the dialog still refuses to close except through its buttons.

A third case: setCanceledOnTouchOutsideChained(false) with cancelable left unset. The back key still cancels, as today, but a tap outside no longer does. Because the state was written as 0 and read back as 0, the behaviour holds after recreation too.

Comments have to follow the change. The Parcel constructor's doc says it reads nothing to match a writeToParcel that writes nothing, which becomes false. It will instead say it reads the two states in the order writeToParcel writes them. The file's header comment gets a sentence saying the builder can also decide how the dialog may be cancelled and that this choice survives recreation. The remark about initContentViews and bindContent stays true, because I leave both methods empty. Binding the input bean is a separate matter.

I do not change what setTitle, setFirstButton or setSecondButton do, nor their mapping to negative and positive. build and getContentLayoutId stay as they are, as does the style in setStyle. describeContents still returns 0, since two ints hold no file descriptors. The CREATOR stays, and it now returns a builder that carries the restored states.

A test should cover three things. First, a builder with both options set, written to a Parcel and read back through CREATOR, keeps both values. Second, a default builder round-trips as UNSET and leads to no setCancelable call. Third, with cancelable false and outside true, the resulting dialog still ignores the back key. The third case guards the platform interaction above and is the most likely to regress if someone later simplifies the onStart check.

@@ -2,7 +2,9 @@
  * Shows the abnormal-swap dialog: a fixed content layout inside the frame BaseDialog provides,
  * with a title and two buttons set through the nested builder. The builder's setters return the
  * builder so calls can chain. build creates the dialog with newInstance, which stores the builder
- * in the arguments under "DialogBuilder". initContentViews and bindContent are empty, so the input
+ * in the arguments under "DialogBuilder". The builder can also decide whether the dialog may be
+ * cancelled and whether a touch outside cancels it; that choice is parceled so it survives the
+ * dialog being recreated. initContentViews and bindContent are empty, so the input
  * bean never appears on screen.
  */
 package com.sf.framework.dialog;
@@ -19,6 +21,8 @@
 
 public class SwapAbnormalDialog extends BaseDialog<SwapNormalInputBean, SwapAbnormalDialog.SwapAbnormalDialogBuilder>{
 
+    private static final String ARG_BUILDER = "DialogBuilder";
+
     /**
      * Passes the builder to the dialog through the arguments Bundle, as a Parcelable under the key
      * "DialogBuilder".
@@ -27,7 +31,7 @@
         SwapAbnormalDialog swapNormalDialog = new SwapAbnormalDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("DialogBuilder", builder);
+        args.putParcelable(ARG_BUILDER, builder);
 
         swapNormalDialog.setArguments(args);
 
@@ -40,6 +44,36 @@
         // setStyle must run before the dialog window is created, which onCreate precedes.
         // STYLE_NO_FRAME drops the default frame so that swapDialog defines the look.
         setStyle(STYLE_NO_FRAME, R.style.swapDialog);
+
+        // Only touch cancelability when the caller asked for it, so unconfigured dialogs keep their defaults.
+        SwapAbnormalDialogBuilder builder = getSwapBuilder();
+        if (builder != null && builder.cancelableState != SwapAbnormalDialogBuilder.UNSET) {
+            setCancelable(builder.cancelableState == SwapAbnormalDialogBuilder.TRUE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SwapAbnormalDialogBuilder builder = getSwapBuilder();
+        if (builder == null || getDialog() == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+        // so an explicit "not cancelable" wins over the outside-touch setting.
+        if (builder.cancelOnTouchOutsideState != SwapAbnormalDialogBuilder.UNSET
+                && builder.cancelableState != SwapAbnormalDialogBuilder.FALSE) {
+            getDialog().setCanceledOnTouchOutside(builder.cancelOnTouchOutsideState == SwapAbnormalDialogBuilder.TRUE);
+        }
+    }
+
+    private SwapAbnormalDialogBuilder getSwapBuilder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Parcelable builder = args.getParcelable(ARG_BUILDER);
+        return builder instanceof SwapAbnormalDialogBuilder ? (SwapAbnormalDialogBuilder) builder : null;
     }
 
     @Override
@@ -58,15 +92,23 @@
 
     public static class SwapAbnormalDialogBuilder extends BaseDialogBuilder<SwapNormalInputBean, SwapAbnormalDialog>{
 
+        private static final int UNSET = -1;
+        private static final int FALSE = 0;
+        private static final int TRUE = 1;
+
+        private int cancelableState = UNSET;
+        private int cancelOnTouchOutsideState = UNSET;
+
         public SwapAbnormalDialogBuilder () {
 
         }
 
         /**
-         * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
+         * Reads the cancel settings in the same order writeToParcel writes them.
          */
         private SwapAbnormalDialogBuilder(Parcel in) {
-
+            cancelableState = in.readInt();
+            cancelOnTouchOutsideState = in.readInt();
         }
 
         @Override
@@ -76,6 +118,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(cancelableState);
+            dest.writeInt(cancelOnTouchOutsideState);
         }
 
         public static final Parcelable.Creator<SwapAbnormalDialogBuilder> CREATOR = new Parcelable.Creator<SwapAbnormalDialogBuilder>() {
@@ -129,5 +173,22 @@
         public SwapAbnormalDialogBuilder setPositiveButtonChained(String str, int secondBtnClickCode, DialogActionCallback.ClickListener secondBtnCallback){
             return (SwapAbnormalDialogBuilder) super.setSecondButton(str, secondBtnClickCode, secondBtnCallback);
         }
+
+        /**
+         * Whether the dialog may be dismissed without pressing one of its buttons. When false,
+         * neither the back key nor a touch outside closes it. Left alone, the default is kept.
+         */
+        public SwapAbnormalDialogBuilder setCancelableChained(boolean cancelable){
+            cancelableState = cancelable ? TRUE : FALSE;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Ignored when the dialog is not cancelable.
+         */
+        public SwapAbnormalDialogBuilder setCanceledOnTouchOutsideChained(boolean cancel){
+            cancelOnTouchOutsideState = cancel ? TRUE : FALSE;
+            return this;
+        }
     }
 }
